The side menu loses track of which screen is shown once the user presses back. Every menu switch goes onto the back stack, but popping it changes only the content. The old item stays highlighted and the fragment still treats that item as shown, so tapping the item for the screen that just disappeared only toggles the menu. The travel screen's drag lock is also not restored or lifted on the way back.

The menu should follow back navigation. The correspondence between menu ids and item positions is now spread over the class as bare indices. It should be defined once, so that every place that selects or reveals an item agrees with it.

The fragment keeps one number, currentMenuId, for the item whose content it believes is shown. The number is set when a switch is made through showFragment, and every switch is pushed onto the back stack under the menu number as its name (addToBackStack(""+(cur))). Nothing in the class reacts when that stack is popped. When the user goes back, the content returns to the previous fragment. currentMenuId, the highlighted item and the sliding menu's touch mode all stay at the screen that was just left.

A concrete case shows the cost. The menu starts on item 1. The user taps item 4, so the stack holds "4" and currentMenuId is 4. Then they tap item 7, so the stack holds "4","7" and currentMenuId is 7. They press back, and the stack holds "4" while the content shows the fragment for 4. Today currentMenuId is still 7 and the item at child index 7 is still selected. If the user now opens the menu and taps the notifications item, onClick sees currentMenuId == 7 and only toggles the menu. There is no way back to notifications from that item until some other item is chosen first.

The touch mode has the same problem. showFragment turns dragging off (TOUCHMODE_NONE) only for menu number 3 and sets it to full screen for every other number. Going back from the travel screen to, say, item 4 leaves dragging disabled on a screen that should allow it. Going back onto the travel screen leaves dragging enabled over it.

The second weakness is how items are addressed. The layout children are in the order 1, 2, 3, 4, 5, 9, 6, 7, 8, and that order is encoded several times over. onActivityCreated uses the ternary currentMenuId == 9 ? 5 : currentMenuId > 5 ? currentMenuId : currentMenuId - 1. showNotification uses getChildAt(7), and showTravel, showMenu() and hideMenu use getChildAt(2). stopAndShowMyTravel uses getChildAt(1) and getChildAt(2). onClick repeats the same five-line block for each of nine view ids. Syncing from the back stack needs one more translation from menu id to position. Adding a seventh copy of the rule is exactly what I want to avoid.

My plan is one table, MENU_ORDER = {1, 2, 3, 4, 5, 9, 6, 7, 8}, where the position of an id is its child index. Next to it goes a parallel table of the item view ids in the same order. A few small static helpers read them: the menu id at a position, the position of a menu id, and the menu id for a clicked view id. An instance helper returns the item view for a menu id. The ternary in onActivityCreated becomes a comparison of the position's menu id with currentMenuId. The travel fallback compares against menu id 3 instead of index 2. The show and hide methods ask for the item of menu id 7, 3 or 2 instead of a raw index. onClick looks up the menu id of the tapped view and runs the existing logic once.

I check that the table reproduces the old ternary exactly. For currentMenuId 9 the old expression gives 5, and 9 sits at position 5. For 6, 7 and 8 it gives 6, 7 and 8, which is where those ids sit. For 1 to 5 it gives 0 to 4. An id outside the table, such as 10, gave index 10 before, and no child exists there in a nine-item layout. Now it matches nothing, so the loop still only sets visibility on travel. Positions beyond the table map to menu id 0, which never equals a positive currentMenuId.

onClick keeps its current behaviour for an unknown view id. Before, a switch with no matching case fell through to setSelected, clearBg and toggle, and it still does that when the lookup returns 0.

For the back stack I register a FragmentManager.OnBackStackChangedListener in onActivityCreated, after the menu items are wired. When the stack changes, the listener reads the name of the top entry and parses it as a menu number. It ignores names that are not numbers or not in the table. If the number differs from currentMenuId, it updates currentMenuId, applies the touch mode for that number, and reveals and selects the item while clearing the others. The touch-mode rule moves out of showFragment into a helper, so the switch path and the back path apply one rule. With the stack empty the listener changes nothing. The empty stack says nothing reliable about what the activity shows at its root, and guessing there would be worse than the present behaviour.

I considered a simpler fix in onClick: compare against the tag of the fragment actually in content_frame instead of currentMenuId. That would repair the tap but leave the highlight and the touch mode stale. It would also put a second source of truth beside currentMenuId. Keeping currentMenuId correct fixes every reader of it at once.

I also want to be sure normal switches do not bounce. showFragment sets currentMenuId = cur right after commitAllowingStateLoss. When the commit runs, the top entry is the same number, so the listener sees no difference and does nothing. In stopAndShowMyTravel, executePendingTransactions runs the listener synchronously with "2" on top while currentMenuId is already 2, so that path is also a no-op. I leave a comment at addToBackStack that the entry name is now read back, because renaming those entries would silently break the sync.

Because the fragment is retained, onActivityCreated can run again for a new activity while onDestroy runs only once. So I keep the manager I registered with in a field and remove the listener in onDestroyView. Each view lifetime then registers exactly one listener on the right manager. The listener never runs after menuLayout's views are gone. I register on getActivity().getSupportFragmentManager(), so a recreated activity's manager is the one observed.

Some things stay as they are. showMenu(int) keeps taking a child position, as it does today. A caller passes a value named menuId there, so whether that caller really means a position probably deserves its own look, but changing the parameter's meaning would change what that call does today. The fragment creation chain in showFragment, the receiver registration and clearBg are also untouched. clearBg still leaves the passed view's selected state alone, which is why the sync path sets it explicitly.

A test should pin down several points. First, the table yields child indices 0,1,2,3,4,6,7,8,5 for menu ids 1 to 9. Second, tapping each item view maps to the right menu id. Third, after switching to 4 and then 7 and popping once, currentMenuId is 4, only child index 3 is selected, and the touch mode is full screen. Fourth, popping back onto an entry named "3" sets TOUCHMODE_NONE. Finally, a back stack entry with a non-numeric name leaves the selection unchanged.

@@ -45,8 +45,20 @@
 	private FragmentManager fragmentManager = null;
 	private LinearLayout menuLayout;
 	/**
+	 * Menu ids in the order of the children of the menu layout, so the position of an id here is
+	 * the child index of its item: menu id 9 sits at index 5 and ids 6 to 8 follow it.
+	 */
+	private static final int[] MENU_ORDER = {1, 2, 3, 4, 5, 9, 6, 7, 8};
+	/**
+	 * View ids of the menu items, in the same order as MENU_ORDER.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.menu_item_1, R.id.menu_item_2, R.id.menu_item_3, R.id.menu_item_4, R.id.menu_item_5,
+		R.id.menu_item_9, R.id.menu_item_6, R.id.menu_item_7, R.id.menu_item_8
+	};
+	/**
 	 * The number of the item whose content is shown, from 1 to 9; zero or less means no item has
-	 * been chosen yet.
+	 * been chosen yet. Back navigation through the content updates it as well.
 	 */
 	private int currentMenuId;
 	private TextView notificationCount;
@@ -58,6 +70,23 @@
 	 * registered in onActivityCreated and unregistered in onDestroy.
 	 */
 	private NotificationHitReceiver notification;
+	
+	/**
+	 * The fragment manager the back stack listener is registered with, kept so that the listener
+	 * is removed from the same manager in onDestroyView.
+	 */
+	private FragmentManager backStackManager;
+	
+	/**
+	 * Moves the selection and the touch mode to the menu item whose entry is on top of the back
+	 * stack, so that back navigation keeps the menu in step with the content.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithBackStack();
+		}
+	};
 	
 	public MenuFragment() {};
 	
@@ -111,25 +140,31 @@
 		for(int i=0; i<menuLayout.getChildCount(); i++) {
 			View v = menuLayout.getChildAt(i);
 			v.setOnClickListener(this);
+			// The menu id of this child comes from MENU_ORDER; a child beyond the table has none.
+			int menuId = menuIdAt(i);
 			// 设置按钮显示/隐藏
 			if (currentMenuId > 0) {
-				// The children are menu ids 1, 2, 3, 4, 5, 9, 6, 7, 8. The selected item is always
-				// shown, and the others are shown only while a travel is active.
-				if (i == (currentMenuId == 9 ? 5 : currentMenuId > 5 ? currentMenuId : currentMenuId - 1)) {					
+				// The selected item is always shown, and the others are shown only while a travel
+				// is active.
+				if (menuId == currentMenuId) {
 					v.setVisibility(View.VISIBLE);
 					v.setSelected(true);
 				} else if (currentTravelId > 0) {
 					v.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// With no chosen item, an active travel reveals and selects index 2, the item for
-				// menu id 3.
-				if (currentTravelId > 0 && i == 2) {
+				// With no chosen item, an active travel reveals and selects the item for menu id 3.
+				if (currentTravelId > 0 && menuId == 3) {
 					v.setVisibility(View.VISIBLE);
 					v.setSelected(true);
 				}
 			}
 		}	
+		
+		// Follow back navigation through the content, so the selected item and the touch mode
+		// match what is shown after a back press.
+		backStackManager = getActivity().getSupportFragmentManager();
+		backStackManager.addOnBackStackChangedListener(backStackListener);
 		
 		loadUser();
 	
@@ -148,14 +183,7 @@
 		// 显示游记界面时，菜单开关禁用
 		int currentTravelId = UserDefaults.getCurrentTravel(this.getActivity());
 		
-		// 触摸模式：2 为禁用，1 为全屏
-		if(cur == 3) {
-			// Menu number 3 turns off dragging of the sliding menu over the content; every other
-			// number allows it full screen.
-			menuActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		} else {
-			menuActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		}
+		applyTouchMode(cur);
 		fragmentManager = menuActivity.getSupportFragmentManager();
 		boolean isFragmentExist = true;
 		// Fragments are tagged with their menu number as text, so cur 7 is looked up under "7" and
@@ -199,6 +227,8 @@
 				// carries it.
 				transaction.replace(R.id.content_frame, fragmentByTag, ""+cur);
 			}
+			// The entry is named after the menu number, which syncWithBackStack reads back when
+			// the user navigates back.
 			transaction.addToBackStack(""+(cur));
 			// Allowing state loss lets the switch commit even after the activity has saved its
 			// state.
@@ -212,70 +242,15 @@
 		// Tapping the item already shown only toggles the sliding menu. Any other item first
 		// switches the content, then is marked selected while the others are cleared, and the menu
 		// is toggled.
-		switch(v.getId()) {
-		case R.id.menu_item_1:
-			if(currentMenuId == 1) {
+		// A view that is not a menu item switches nothing but is still selected and toggles the
+		// menu.
+		int menuId = menuIdOfView(v.getId());
+		if (menuId > 0) {
+			if (currentMenuId == menuId) {
 				menuActivity.getSlidingMenu().toggle();
 				return;
 			}
-			this.showFragment(1);
-			break;
-		case R.id.menu_item_2:
-			if(currentMenuId == 2 ) {
-				menuActivity.getSlidingMenu().toggle();
-				return;
-			}
-			this.showFragment(2);
-			break;
-		case R.id.menu_item_3:
-			if(currentMenuId == 3) {
-				menuActivity.getSlidingMenu().toggle();
-				return;
-			}
-			this.showFragment(3);
-			break;
-		case R.id.menu_item_4:
-			if(currentMenuId == 4) {
-				menuActivity.getSlidingMenu().toggle();
-				return;
-			}
-			this.showFragment(4);
-			break;
-		case R.id.menu_item_5:
-			if(currentMenuId == 5) {
-				menuActivity.getSlidingMenu().toggle();
-				return;
-			}
-			this.showFragment(5);
-			break;
-		case R.id.menu_item_9:
-			if(currentMenuId == 9) {
-				menuActivity.getSlidingMenu().toggle();
-				return;
-			}
-			this.showFragment(9);
-			break;
-		case R.id.menu_item_6:
-			if(currentMenuId == 6) {
-				menuActivity.getSlidingMenu().toggle();
-				return;
-			}
-			this.showFragment(6);
-			break;
-		case R.id.menu_item_7:
-			if(currentMenuId == 7) {
-				menuActivity.getSlidingMenu().toggle();
-				return;
-			}
-			this.showFragment(7);
-			break;
-		case R.id.menu_item_8:
-			if(currentMenuId == 8) {
-				menuActivity.getSlidingMenu().toggle();
-				return;
-			}
-			this.showFragment(8);
-			break;
+			this.showFragment(menuId);
 		}
 		v.setSelected(true);
 		clearBg(v);
@@ -283,14 +258,95 @@
 	}
 	
 	/**
+	 * Returns the menu id of the item at the given child index, or 0 for a position outside
+	 * MENU_ORDER.
+	 */
+	private static int menuIdAt(int index) {
+		return (index >= 0 && index < MENU_ORDER.length) ? MENU_ORDER[index] : 0;
+	}
+	
+	/**
+	 * Returns the child index of the item for the given menu id, or -1 if there is none.
+	 */
+	private static int indexOfMenu(int menuId) {
+		for (int i=0; i<MENU_ORDER.length; i++) {
+			if (MENU_ORDER[i] == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the menu id of the item with the given view id, or 0 if it is not a menu item.
+	 */
+	private static int menuIdOfView(int viewId) {
+		for (int i=0; i<MENU_ITEM_IDS.length; i++) {
+			if (MENU_ITEM_IDS[i] == viewId) {
+				return MENU_ORDER[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the item view for the given menu id, or null if the id or its child does not exist.
+	 */
+	private View menuItem(int menuId) {
+		int index = indexOfMenu(menuId);
+		return index < 0 ? null : menuLayout.getChildAt(index);
+	}
+	
+	private void applyTouchMode(int menuId) {
+		// 触摸模式：2 为禁用，1 为全屏
+		if (menuId == 3) {
+			// Menu number 3 turns off dragging of the sliding menu over the content; every other
+			// number allows it full screen.
+			menuActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else {
+			menuActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * Takes the menu number from the name of the top back stack entry and, if it differs from
+	 * currentMenuId, makes it current, applies its touch mode and selects its item. An empty
+	 * stack or an entry that is not a known menu number leaves everything as it is.
+	 */
+	private void syncWithBackStack() {
+		int count = backStackManager.getBackStackEntryCount();
+		if (count <= 0) {
+			return;
+		}
+		String name = backStackManager.getBackStackEntryAt(count - 1).getName();
+		int menuId;
+		try {
+			menuId = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (menuId == currentMenuId || indexOfMenu(menuId) < 0) {
+			return;
+		}
+		currentMenuId = menuId;
+		applyTouchMode(menuId);
+		View view = menuItem(menuId);
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setSelected(true);
+			clearBg(view);
+		}
+	}
+	
+	/**
 	 * 显示消息
 	 */
 	public void showNotification() {
 		// The broadcast goes out first. Then, unless notifications are already the shown content,
-		// index 7 (menu id 7) is revealed, selected and shown.
+		// the item for menu id 7 is revealed, selected and shown.
 		getActivity().sendBroadcast(new Intent("Intent.ACTION_SHOW_NOTIFICATION_MESSAGE"), null);
 		if(currentMenuId != 7) {
-			View view = menuLayout.getChildAt(7);	// 消息索引为7
+			View view = menuItem(7);	// 消息索引为7
 			if(view!= null) {
 				view.setVisibility(View.VISIBLE);
 				view.setSelected(true);
@@ -304,7 +360,7 @@
 	 * 显示游记界面
 	 */
 	public void showTravel() {
-		View view = menuLayout.getChildAt(2);
+		View view = menuItem(3);
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 			view.setSelected(true);
@@ -317,10 +373,10 @@
 	 * 显示游记菜单
 	 */
 	public void showMenu() {
-		// An active travel reveals the travel item at index 2; no travel hides it through
+		// An active travel reveals the travel item, menu id 3; no travel hides it through
 		// hideMenu.
 		int currentTravelId = UserDefaults.getCurrentTravel(getActivity());
-		View view = menuLayout.getChildAt(2);
+		View view = menuItem(3);
 		if (currentTravelId > 0 && view != null) {
 			view.setVisibility(View.VISIBLE);
 		} else if (currentTravelId <= 0) {
@@ -342,15 +398,15 @@
 	 * GONE takes the travel item out of the layout, so it leaves no gap.
 	 */
 	public void hideMenu() {
-		View view = menuLayout.getChildAt(2);
+		View view = menuItem(3);
 		if (view != null)
 			view.setVisibility(View.GONE);
 	}
 	
 	public void stopAndShowMyTravel() {
-		// Index 1 is the item for menu id 2. After its content is shown and the travel stopped,
-		// the travel item at index 2 is hidden.
-		View view = menuLayout.getChildAt(1);
+		// The item for menu id 2 is shown first. After its content is shown and the travel
+		// stopped, the travel item, menu id 3, is hidden.
+		View view = menuItem(2);
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 			view.setSelected(true);
@@ -366,7 +422,7 @@
 			}
 		}
 		
-		view = menuLayout.getChildAt(2);
+		view = menuItem(3);
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
@@ -450,6 +506,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The listener is registered again in onActivityCreated, so a retained instance never
+		// keeps one on the manager of an activity that is gone.
+		if (backStackManager != null) {
+			backStackManager.removeOnBackStackChangedListener(backStackListener);
+			backStackManager = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
